Restarting the log send timer does not restart its hourly cycle. The tick counter keeps its old value, so after a restart the stored boot and shutdown strings can be resent far sooner than an hour. A fresh start should always begin a full cycle.

The cycle depends on two fields, `firsttime` and `count`. `LogCheckTask.run` increments `count` on every tick. It sends the stored strings when `firsttime` is set and pings otherwise. Once `count` passes 120, it resets `count` to 0 and sets `firsttime` again. `startLogSendCheckingTimer` sets `firsttime = true` but never touches `count`, so the count from the previous run carries over. `StopLogSendCheckingTimer` does not clear it either.

An example shows the effect. Suppose the timer has run 100 ticks, so `count` is 100, and `startLogSendCheckingTimer` is called again. Today the first new tick sends the stored strings and makes `count` 101. At the 21st tick `count` reaches 121, which is greater than 120, so the 22nd tick resends them. That is 630 s later instead of roughly an hour. With the fix, the restart sets `count` to 0, the first tick makes it 1, and the resend comes at tick 122, which matches the 3,630 s the task's comment describes.

The start method also repeats the cancel sequence from `StopLogSendCheckingTimer` in its else branch. I want a single path that cancels the old timer and task and then starts the new cycle. So the start method calls `StopLogSendCheckingTimer`, which already checks `mTimer != null`. It then creates the new Timer and resets both `firsttime` and `count` next to each other. Resetting in the stop method alone would not be enough, because nothing guarantees that stop is called before start.

The start method writes these fields on the calling thread, usually the main thread, while the Timer thread reads and updates them. I mark both as volatile so the new task sees the reset values. Only the Timer thread increments `count`, so the non-atomic `++` is not a problem. One edge case remains: a cancelled task that is still inside `run` when the restart happens could write `count` once more. That window is a single tick and I accept it. A test should call start after many ticks and confirm that the next resend arrives 121 ticks after the first tick. It should also confirm that the first tick after a restart still sends the stored strings.

@@ -276,10 +276,11 @@
 
     /**
      * firsttime selects the stored-strings send on the next tick; count holds the ticks since the
-     * last such send.
-     */
-    private boolean firsttime = true;
-    private long count = 0;
+     * last such send. startLogSendCheckingTimer resets both, and the Timer thread updates them,
+     * so they are volatile.
+     */
+    private volatile boolean firsttime = true;
+    private volatile long count = 0;
 
     public void StopLogSendCheckingTimer() {
         if (mTimer != null) {
@@ -320,20 +321,14 @@
      * its task and replaced by a new Timer.
      */
     public void startLogSendCheckingTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        } else {
-            mLogSendCheckingTask.cancel();
-            mLogSendCheckingTask = null;
-
-            mTimer.cancel();
-            mTimer = null;
-
-            mTimer = new Timer();
-        }
-
-
+        // Cancels any running timer and its task; a cancelled Timer cannot be scheduled again.
+        StopLogSendCheckingTimer();
+        mTimer = new Timer();
+
+        // Start a full cycle: the stored strings go out on the first tick and the next resend
+        // comes a whole cycle later, whatever count was left at by an earlier run.
         firsttime = true;
+        count = 0;
         mLogSendCheckingTask = new LogCheckTask();
 
         // The first tick comes after 10,000 ms, then one every 30,000 ms at a fixed rate.
